The search screen builds its movie rows straight from the stored "genre" preference. When nothing is stored, it shows one empty row titled " MOVIES". Names stored after ", " keep a leading space in the title and the lookup. Rows should use trimmed names, skip blank entries, and show a few default genres when the preference holds none.

Today the rows come from listGenre.split(","), used exactly as stored. The preference defaults to "". Splitting the empty string gives a one-element array holding "", so a fresh install gets one MoviesViews row. That row is loaded with the genre "" and titled " MOVIES". For "Action, Drama" the second name is " Drama", so the row loads " drama" and is titled " DRAMA MOVIES". A middle empty entry such as "Action,,Drama" also yields an empty row, because split keeps empty strings that are not trailing.

I want to keep the loop over genre untouched, since it already does the inflation, loading and labelling. So I only change how the genre array is built. I collect trimmed, non-blank names into an ArrayList, and if nothing survives I fill it from a small local default array of "Action", "Comedy" and "Drama". Then I convert it back to String[]. These defaults are spelled as in the fixed twenty-genre list, so their lower-cased names match the slugs built there. I could instead skip the row loop entirely when the preference is empty. That would leave the search screen with only the genre grid and no movies, which is a worse first impression. The stored format of the preference is not touched; only its reading becomes more forgiving.

The behaviour changes for stored values too. The leading space disappears from titles and from the string passed to v.load and RowMoreClickListener. That is the intent, and the task says so. The fallback also applies when the stored value is only commas or spaces, such as ", ,". The header comment currently promises one row per stored name, so I reword it to mention trimming, skipping and the default genres. The comment above the split describes the untrimmed behaviour, so I replace it.

Examples: with "" the old code makes one row, " MOVIES", loaded with "". The new code makes three rows: "ACTION MOVIES", "COMEDY MOVIES" and "DRAMA MOVIES". With "Action, Drama" the old titles are "ACTION MOVIES" and " DRAMA MOVIES". The new ones are "ACTION MOVIES" and "DRAMA MOVIES", loaded with "action" and "drama". A test should pin down the empty, whitespace-only and spaced-comma cases, and check that non-empty preferences never get the defaults mixed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen from three sources: the search box, whose queries go to a
- * SearchQueryListener; one movie row for each name in the stored comma-separated "genre"
- * preference; and a fixed list of twenty genres passed to GenreLoader. Each row is a MoviesViews
+ * SearchQueryListener; one movie row for each trimmed, non-blank name in the stored
+ * comma-separated "genre" preference, or for a few default genres when it holds none; and a fixed
+ * list of twenty genres passed to GenreLoader. Each row is a MoviesViews
  * inflated from layout_movies_view and added to homeLayout in the order the preference lists it.
  * MoviesViews.load then fills the row using the lower-cased genre name. Both the listener and the
  * loader receive this fragment.
@@ -49,9 +50,21 @@
         homeLayout = view.findViewById(R.id.layout_home);
         String listGenre=requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_PRIVATE)
                 .getString("genre", "");
-        // Names are split on commas exactly as stored, with no trimming, so "Action, Drama" gives
-        // a second name that begins with a space.
-        String[] genre = listGenre.split(",");
+        // Names are split on commas and trimmed, so "Action, Drama" gives "Action" and "Drama".
+        // Blank names are skipped; if none remain, the default genres below are shown instead.
+        String[] defaultGenres = {"Action", "Comedy", "Drama"};
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : listGenre.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : defaultGenres) {
+                names.add(name);
+            }
+        }
+        String[] genre = names.toArray(new String[0]);
         MoviesViews v;
         for (int i = 0; i < genre.length; i++) {
             v = new MoviesViews(requireContext());
